The dialog model's factory decides what to build from a class's name alone. Hand it a class called `Node` from some unrelated EMF package and it returns one of our nodes wrapped around a foreign definition, and nothing complains until that object misbehaves later. It should build objects only for the dialog model's own classes and refuse every other class with an `IllegalArgumentException`, including a class that has no name. When the refused class comes from outside the model, the message should also say which package it belongs to. Creating dialogs, nodes and links must keep working as it does today.

`create` switches on `eClass.getName()` and picks the implementation from five string literals. A name is only unique inside its own package, though, and nothing in the method looks at where the class comes from. `Node` and `Dialog` are ordinary words that another Ecore model may well use, so the method can answer a request that was never meant for this factory.

Take a class named `Node` in a package whose namespace URI is `graph`. Today the `"Node"` case matches and the caller gets `new NodeImpl(eClass)`, a node of ours carrying the other model's class. The features of that class are probably not the ones `NodeImpl` expects, so the failure shows up at some later get or set, far from the cause. With the new lines none of the comparisons hold and the call ends in an `IllegalArgumentException` saying "The class 'Node' is not a valid classifier of the dialog model; it belongs to graph".

The smallest remedy would be to keep the switch and put a package check in front of it. That closes the hole, but it leaves the literals as a second list of the model's class names. `createLinkVocabulary` already fetches its class through `DialogPackage.eINSTANCE.getLinkVocabulary()`, only for `create` to reduce it to a string and recognise it again by spelling. If a class were renamed in the package and the literal forgotten, that method would compile and then throw. Comparing the argument with what the package accessors return settles both matters: a foreign class can never be identical to one of ours, and the accessors become the only thing that ties the dispatch to the model.

Identity is a safe test here because a class of the model is a single object held by the package instance. The one arrangement it would turn away is a second copy of the dialog model, for instance one built dynamically from an Ecore file, whose classes have the right names but are different objects. I think refusing those is correct, since they belong to another package object, but it is worth checking that no loading code relies on it.

Initialisation order needs some care. `DialogPackage` passes `DialogFactory.eINSTANCE` to its super constructor, so the factory has to be constructible before the package instance exists. For that reason I read `DialogPackage.eINSTANCE` inside `create` and not in a field or a constructor; loading the factory class first then still touches nothing in the package. A call to `create` while the package is still being constructed would meet a null instance, but a package probably has no reason to instantiate its own model at that point.

The refusal text takes a little more work than before, so it gets a private helper. For a class that does belong to the dialog package but has no implementation here, say one named `Prompt`, the message remains "The class 'Prompt' is not a valid classifier". Only for an outside class does it go on to give the owner's namespace URI, or "no package" when the class was never added to one. Without that addition, being told that `Node` is not valid would be baffling to someone who knows the model has a `Node`.

Two odd inputs are worth following through. A class whose name is null makes the string switch throw a `NullPointerException` today; it now gets the same `IllegalArgumentException` as any other unknown class. A null argument still ends in a `NullPointerException`, now raised when the helper asks for the name, and I see no reason to treat it specially.

The wizard and the builder test go through the typed creation methods, which pass the package's own classes and so match by identity. A test should create each of the five classes through `create` and check the resulting type. It should also pass a same-named class from a separate package, and one with no package at all, and expect the exception with the owner in its message.

@@ -8,11 +8,13 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * The factory of the voice dialog model: creates the objects that loading a
- * .vid file, or the code, asks for.
+ * .vid file, or the code, asks for. Only the classes of {@link DialogPackage}
+ * itself are accepted: a class of the same name in another package is refused.
  */
 public class DialogFactory extends EFactoryImpl {
 
@@ -25,21 +27,23 @@
      */
     @Override
     public EObject create(EClass eClass) {
-        switch (eClass.getName()) {
-            case "Dialog": //$NON-NLS-1$
-                return new DialogImpl(eClass);
-            case "Node": //$NON-NLS-1$
-                return new NodeImpl(eClass);
-            case "LinkDefault": //$NON-NLS-1$
-                return new LinkDefaultImpl(eClass);
-            case "LinkConditional": //$NON-NLS-1$
-                return new LinkConditionalImpl(eClass);
-            case "LinkVocabulary": //$NON-NLS-1$
-                return new LinkVocabularyImpl(eClass);
-            default:
-                throw new IllegalArgumentException("The class '" //$NON-NLS-1$
-                    + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$
+        DialogPackage model = DialogPackage.eINSTANCE;
+        if (eClass == model.getDialog()) {
+            return new DialogImpl(eClass);
         }
+        if (eClass == model.getNode()) {
+            return new NodeImpl(eClass);
+        }
+        if (eClass == model.getLinkDefault()) {
+            return new LinkDefaultImpl(eClass);
+        }
+        if (eClass == model.getLinkConditional()) {
+            return new LinkConditionalImpl(eClass);
+        }
+        if (eClass == model.getLinkVocabulary()) {
+            return new LinkVocabularyImpl(eClass);
+        }
+        throw new IllegalArgumentException(describeRefusal(eClass));
     }
 
     /** @return a new dialog */
@@ -66,4 +70,16 @@
     public LinkVocabulary createLinkVocabulary() {
         return (LinkVocabulary) create(DialogPackage.eINSTANCE.getLinkVocabulary());
     }
+
+    /** @return why the class is refused, naming its package if that is not ours */
+    private String describeRefusal(EClass eClass) {
+        String message = "The class '" + eClass.getName() //$NON-NLS-1$
+            + "' is not a valid classifier"; //$NON-NLS-1$
+        EPackage owner = eClass.getEPackage();
+        if (owner == DialogPackage.eINSTANCE) {
+            return message;
+        }
+        return message + " of the dialog model; it belongs to " //$NON-NLS-1$
+            + (owner == null ? "no package" : owner.getNsURI()); //$NON-NLS-1$
+    }
 }
